The trackpad on the Android TV remote is only checked with one gesture: a swipe to the right, folded into the long key-group test. Nothing shows that swipes left, up or down reach the set as the matching D-pad key, or that one swipe sends only one key. A mix-up between axes or directions would go unnoticed. I want a separate test that swipes the trackpad once in each of the four directions and checks that the set receives exactly the matching D-pad keys, each DOWN then UP, in order.

The key-group test pairs with the stand-in set, opens the mouse panel and sends a single gesture to `trackpad_android`. That gesture is a DOWN at x 100, a MOVE to x 600 and an UP at x 600. It expects exactly one `KEYCODE_DPAD_RIGHT`, which `press` records as "22 DOWN" and "22 UP". That is the only trackpad coverage. The remote probably decides direction by comparing the horizontal and vertical travel and taking the sign of the larger one. The left, up and down branches of that decision never run in these tests, so a swapped sign or swapped axes would still pass.

The reason is partly the helper. `touch(View, int, float)` builds its `MotionEvent` with y hard-coded to 100, and its comment says so: only x varies between calls. A vertical swipe cannot be expressed with it at all. So the first thing needed is a way to give y as well.

I keep the existing three-argument `touch`, because the volume buttons call it and their y does not matter. It becomes a thin delegate to a new four-argument form with y fixed at 100. The `MotionEvent.obtain` call moves into the four-argument form, with the given y in place of the literal 100. The old comment is split so that each half stays true. The note about down time 0 moves with the `obtain` call. The note about y being fixed stays on the delegate, reworded to say this holds only for calls that leave y out. For volume-up the delegate still produces the same event as today: down time 0, current uptime, ACTION_DOWN, x 0, y 100, meta 0.

A gesture is always three events: DOWN at the start, MOVE to the end, UP at the end. So I add a small `swipe(View, fromX, fromY, toX, toY)` helper that sends exactly that sequence through the four-argument `touch`. The key-group test's swipe right becomes `swipe(pad, 100, 100, 600, 100)`. That is the same three events it sent before, with x going 100, 600, 600 and y at 100 throughout, so its expected list and its check do not change. Writing the new test with raw `touch` calls instead would mean twelve near-identical lines that are easy to mistype. Using one helper in both tests also keeps the two gestures provably alike.

The new test, `trackpadSwipesSendMatchingDpadKeys`, pairs through the existing `pair()` and opens the mouse panel with `btn_mouse_android`. It asserts `ll_mouse_android` is shown, as the key-group test does. It then swipes four times. Each swipe covers 500 px along one axis and none along the other, the same size as the existing swipe right:
- left, from (600, 100) to (100, 100)
- right, from (100, 100) to (600, 100)
- up, from (100, 600) to (100, 100), since screen y grows downward
- down, from (100, 100) to (100, 600)

After each swipe, `press` appends the expected code. The test waits until `keys()` holds at least as many entries as expected, then compares the whole list. As the key-group test already notes, this catches extra, missing and out-of-order keys alike.

Worked through, the expected list is "21 DOWN", "21 UP", "22 DOWN", "22 UP", "19 DOWN", "19 UP", "20 DOWN", "20 UP". These are KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Today the only observable trackpad output is the "22 DOWN", "22 UP" pair inside the key-group list. Afterwards, a remote that mapped vertical travel to left and right would send "21" or "22" where "19" is expected, and the comparison would fail.

Some edge cases. Each swipe starts with a fresh DOWN, so leftover state from the previous gesture should not carry over, assuming the remote resets its start point on DOWN. It probably does, since the single existing swipe relies on DOWN marking the start. The keys travel over one connection in order, so comparing the list in order is fair. Running this as its own test keeps a trackpad failure separate from the thirty-odd button keys in the key-group test. The assertions in the key-group test stay exactly as strict as before.

@@ -152,13 +152,36 @@
         View pad = remote.findViewById(R.id.trackpad_android);
         // A 500 px swipe right at a fixed height. The expected list allows exactly one D-pad right
         // for it.
-        touch(pad, MotionEvent.ACTION_DOWN, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 600);
-        touch(pad, MotionEvent.ACTION_UP, 600);
+        swipe(pad, 100, 100, 600, 100);
         press(expected, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // Waiting for at least as many keys and then comparing the whole list catches extra,
         // missing and out-of-order keys alike.
+        await(() -> keys().size() >= expected.size());
+        assertEquals(expected, keys());
+    }
+
+    /** A swipe in each direction on the trackpad reaches the set as the matching D-pad key, DOWN then UP. */
+    @Test
+    public void trackpadSwipesSendMatchingDpadKeys() throws Exception {
+        pair();
+        remote.findViewById(R.id.btn_mouse_android).performClick();
+        assertTrue(shown(R.id.ll_mouse_android));
+        View pad = remote.findViewById(R.id.trackpad_android);
+        // Each swipe covers 500 px along one axis and none along the other, like the swipe right in
+        // the key group test, so each allows exactly one D-pad key. Screen y grows downward, so a
+        // swipe up runs from y 600 to y 100.
+        List<String> expected = new ArrayList<>();
+        swipe(pad, 600, 100, 100, 100);
+        press(expected, KeyEvent.KEYCODE_DPAD_LEFT);
+        swipe(pad, 100, 100, 600, 100);
+        press(expected, KeyEvent.KEYCODE_DPAD_RIGHT);
+        swipe(pad, 100, 600, 100, 100);
+        press(expected, KeyEvent.KEYCODE_DPAD_UP);
+        swipe(pad, 100, 100, 100, 600);
+        press(expected, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // Comparing the whole list catches a swapped axis or direction as well as extra keys.
         await(() -> keys().size() >= expected.size());
         assertEquals(expected, keys());
     }
@@ -381,10 +404,21 @@
         expected.add(code + " UP");
     }
 
+    private static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move to the end and up there: the three events of one gesture.
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, int action, float x) {
-        // Uses down time 0 with the current event time. y is fixed at 100, so only x varies
-        // between calls.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
+        // y is fixed at 100, so only x varies between calls that leave it out.
+        touch(view, action, x, 100);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Uses down time 0 with the current event time.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
